The hub and remote screen tests only follow people who go through with things. The delete question is always answered with its positive button, and adding a remote always picks both a type and a brand. Nothing checks what happens when someone backs out, so a screen that deletes a hub although the question was cancelled, or that moves on to matching although no brand was chosen, would pass. Please cover both: a cancelled deletion keeps the hub in the list and in the cloud, and a cancelled brand list opens no further screen and saves no remote.

The deletion case takes the latest alert, presses BUTTON_POSITIVE, waits for the list to reach zero items and then expects the cloud to hold no YkDevice row for HUB. That proves that a confirmed deletion works. It does not prove that the confirmation matters: if the screen deleted the hub however the alert was closed, those lines would still pass. The question exists to protect a hub from a stray tap, so the refusal deserves a case of its own.

The add flow has the same gap. firstMatch puts the hub, opens the remote list, clicks action_add, picks a type, picks a brand and follows to MatchRemoteActivity, all in one go. A test that uses it cannot stop between the two picks, and pick itself waits for a dialog and clicks in it in a single step. So the reason this path is untested is partly the shape of the helpers: there is no point at which a test holds the open brand list and can decide not to choose.

For the hub I write a separate case instead of adding a cancelled round to the existing deletion. Its name then says what broke, and the confirmed case keeps its checks as they are. I close the alert with cancel() rather than by pressing a negative button, because I would have to check that this alert has one, and cancel() works on any dialog. After the looper idles, the list must still count 1 item and the cloud must still return a row for HUB. With the confirmed path the same two places read 0 and null, so the pair of cases separates the outcomes clearly.

For the add flow I split the helpers where the test needs to stop. startAdd does the hub setup, opens the list, clicks action_add and returns the RemoteListActivity. waitForItem keeps the waiting condition of pick and returns the dialog it found. The alternative is to repeat the setup and the long wait inside the new case, but then two copies of the same androidx dialog condition could drift apart, and the wait is the delicate part of these tests.

The two existing callers' path should not shift. For firstMatch("电视", "索尼") the order today is putHub, initSdk, remoteList, the menu click, then the two picks and the follow. With startAdd in between it is the same order and it ends on the same MatchRemoteActivity. pick("电视") still waits until the latest dialog is an androidx AlertDialog that is showing and holds that item, then takes its list view and the item's index, and performs the click.

The detail to get right is which dialog gets cancelled. After pick("电视") the type list may still be the latest dialog until the brands arrive. Waiting for 索尼 settles that, because the wait only ends once the showing dialog's list contains that brand, and the type list should not contain it. Cancelling whatever dialog is latest without that wait could close nothing useful and let the case pass for the wrong reason.

After the cancel I check two things. getNextStartedActivity on the remote list must be null, which fails if the screen goes on to matching without a brand. The handset rows whose did is this hub's must be empty; startAdd puts only the hub, so any such row would have to come from the flow itself. The started-activity check relies on remoteList leaving no unread start behind. That is probably so, since firstMatch already follows from the same list to the next screen, but it is worth confirming when the case is first run.

One limit remains. Both cases idle once before they look, since there is no event to wait for when nothing should happen. A wrong deletion that reached the cloud much later could slip past. A fixed sleep would narrow that only a little and slow every run, so I keep the idle, in line with how pick already lets the screen settle.

@@ -129,6 +129,19 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(null, Driver.cloud().get("YkDevice", HUB));
+    }
+
+    @Test
+    public void keepsAHubWhoseDeletionIsCancelled() {
+        IrSteps.putHub(HUB);
+        MainRemoteActivity main = Driver.start(MainRemoteActivity.class);
+        RecyclerView list = main.findViewById(R.id.lv_device);
+        Driver.tap(IrSteps.row(list, 0).findViewById(R.id.tv_delete));
+        // Closes the question without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Driver.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Driver.cloud().get("YkDevice", HUB));
     }
 
     @Test
@@ -257,6 +270,18 @@
     }
 
     @Test
+    public void cancellingTheBrandListAddsNoRemote() {
+        RemoteListActivity list = startAdd();
+        pick("电视");
+        // Waiting for a brand makes sure that the brand list is cancelled, not the type list.
+        waitForItem("索尼").cancel();
+        Driver.idle();
+        // No matching step opens, and the hub still has no handset row.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertTrue(Driver.cloud().list("handset", o -> hub.did().equals(o.get("did").getAsString())).isEmpty());
+    }
+
+    @Test
     public void airConditionerTrialsOfTheSecondStepSendTheirCodeSetsCodes() {
         MatchRemoteActivity match = firstMatch("空调", "格力");
         // Waits for currentMatch so that the second step opens only after the first step has a
@@ -324,27 +349,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The hub's remote list's add: a type and a brand picked, the first matching step. */
-    private MatchRemoteActivity firstMatch(String type, String brand) {
+    /** The hub's remote list, still without remotes, with its add flow started. */
+    private RemoteListActivity startAdd() {
         // Only the hub is put, with no remotes, before the SDK is set up and the list opens.
         IrSteps.putHub(HUB);
         IrSteps.initSdk();
         RemoteListActivity list = IrSteps.remoteList();
-        // The add menu item starts the flow, and each pick waits for its own list dialog: type
-        // first, then brand.
+        // The add menu item starts the flow.
         shadowOf(list).clickMenuItem(R.id.action_add);
+        return list;
+    }
+
+    /** The hub's remote list's add: a type and a brand picked, the first matching step. */
+    private MatchRemoteActivity firstMatch(String type, String brand) {
+        RemoteListActivity list = startAdd();
+        // Each pick waits for its own list dialog: type first, then brand.
         pick(type);
         pick(brand);
         return Driver.follow(list, MatchRemoteActivity.class);
     }
 
-    /** Picks the item of the list dialog that the screen shows once the IR cloud answers. */
-    private static void pick(String item) {
+    /** Waits for the list dialog with the item, which the screen shows once the IR cloud answers. */
+    private static androidx.appcompat.app.AlertDialog waitForItem(String item) {
         // Waits for a showing androidx AlertDialog whose list already holds the item, since the
         // items come from the IR cloud's answer.
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && indexOf(item) >= 0);
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the item of the list dialog that the screen shows once the IR cloud answers. */
+    private static void pick(String item) {
+        ListView items = waitForItem(item).getListView();
         int i = indexOf(item);
         // Clicks with an adapter-built view, passing the index as both position and id.
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
